The start run only ever shows the main screen as it first opens. The other bottom navigation destinations are listed by title, but their content is neither printed nor pictured. Add an opt-in setting, -Dstart.tabs=true, that also goes through every bottom navigation item, prints its texts and saves a PNG for each, or says which activity it opens. Without the setting, the run stays as it is.

Today the run follows the started activities to the main screen, lets the main looper settle with twenty rounds of sleep and idle, and then draws the decor view once into target/main-screen.png. The bottom navigation menu is read only for its titles, which are joined into a single printed line. Nothing ever chooses an item, so whatever sits behind the remaining tabs can crash or render blank without this run showing it. For someone using it to look at the app without a device, that leaves most of the main navigation unseen.

I want the extra walk to be opt-in. Each tab needs its own settling time, at least 400 ms of sleeping per item at the present rate, and the class comment promises one particular picture. A system property fits because the run is already started with a -D argument; Maven probably hands user properties on to the test JVM, which is worth confirming once by running it. The check is for exactly "true", so an absent property or "false" both leave the walk out.

Choosing an item goes through selectedItemId on the BottomNavigationView, so the app's own selection listener runs as it would for a tap. Calling the listener's target directly would tie this class to the app's fragments. The drawing and the settling are now needed in more than one place, so I move each into a small private function and keep their bodies the same. The first picture therefore keeps its name, its size and its "saved:" line, and the walk begins only after it is written.

The awkward case is an item that starts a separate activity instead of swapping content. The main screen would then stay in view, and a picture filed under that tab would be misleading. After settling I collect everything the application shadow reports as started; if there is anything, I print an "opens:" line with the class name, or the action for an implicit intent, and save no picture for that tab. An activity started before the walk could be blamed on the first tab, so I empty that queue beforehand. If the final screen has no bottom navigation, the walk returns at once. An item whose listener declines the selection still gets a picture of whatever is on screen, which is honest enough for a viewing aid.

Take a menu of three items where the third starts an activity. At present the run prints the three titles and writes main-screen.png, whatever properties are set. With start.tabs=true it additionally prints "tab 1:", "tab 2:" and "tab 3:" with their titles, writes main-screen-tab1.png and main-screen-tab2.png, and reports the activity for the third. I number the files by position because titles may be translated or contain characters that are awkward in file names. The class comment has to mention the setting, since that is where the run command is explained.

@@ -25,6 +25,8 @@
  * Launches the launcher activity as the system does, follows the activities it starts to the main
  * screen, prints the texts on screen and saves a PNG of it (target/main-screen.png).
  * Run: mvn test -Dtest=StartApp (the normal test run leaves it out).
+ * With -Dstart.tabs=true it then chooses each bottom navigation item in turn and does the same for it
+ * (target/main-screen-tab1.png and so on), or names the activity the item opens.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,7 +56,7 @@
             }
             if (next?.component != null) intent = next
         } while (next?.component != null && activity.findViewById<View>(MAIN_NAV) == null)
-        repeat(20) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
+        settle()
 
         val root = activity.window.decorView
         println("screen: ${activity.javaClass.name}")
@@ -62,9 +64,38 @@
         activity.findViewById<BottomNavigationView>(MAIN_NAV)?.menu?.let { menu ->
             println("bottom navigation: " + (0 until menu.size()).joinToString { menu.getItem(it).title.toString() })
         }
+        savePng(root, "main-screen.png")
+        if (System.getProperty("start.tabs") == "true") visitTabs(activity)
+    }
+
+    private fun visitTabs(activity: Activity) {
+        val nav = activity.findViewById<BottomNavigationView>(MAIN_NAV) ?: return
+        val root = activity.window.decorView
+        val app = shadowOf(activity.application)
+        // Activities started before the first choice belong to no tab.
+        while (app.nextStartedActivity != null) Unit
+        for (i in 0 until nav.menu.size()) {
+            val item = nav.menu.getItem(i)
+            println("tab ${i + 1}: ${item.title}")
+            nav.selectedItemId = item.itemId
+            settle()
+            val opened = generateSequence { app.nextStartedActivity }.toList()
+            opened.forEach { println("  opens: ${it.component?.className ?: it.action}") }
+            // The main screen is still the one in view then, so a picture of it would mislead.
+            if (opened.isNotEmpty()) continue
+            printTexts(root)
+            savePng(root, "main-screen-tab${i + 1}.png")
+        }
+    }
+
+    private fun settle() {
+        repeat(20) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
+    }
+
+    private fun savePng(root: View, name: String) {
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val png = File("target/main-screen.png")
+        val png = File("target/$name")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("saved: ${png.absolutePath} (${root.width}x${root.height})")
     }
